The list controller answers the same question, "which word sits at this row?", in six separate places. Each per-position getter repeats the full chain of search, schowek, All and category branches, and the rules that decide a search match are written out twice, once for building the result rows and once for the "is there any hit?" check. A change to one copy can silently leave the others behind, so a row's label, translation, example or id could come from different words. The screens should keep behaving exactly as they do now, with each of these decisions made in only one place.

Today the controller has two jobs that meet at level 2: getStringToDisplay builds the row labels, and a family of getters (getTranslationAt, getTranscriptionAt, getSynonimeAt, getWordAt, getExampleAt, getWordIdAt) later turns a clicked or spoken row position back into data. Every getter has its own copy of the branch chain: search mode reads slowa, the schowek theme reads the schowek list at the current category id, the All category reads slowa, and otherwise the current category is indexed directly. Apart from getTranslationAt clearing db.searchbeforenewvaf, getSynonimeAt fetching the singleton and getWordIdAt testing isSchowek(), the only difference between them is the final accessor call.

That duplication is the real weakness. The word list screen asks for the translation, the synonym, the example, the transcription and the Word itself for the same position and combines them in one row. If anyone ever adjusts the source order in one getter, for example to treat a new kind of category, the text of a row could be put together from two different words without any error. getWordIdAt already differs in form: it tests isSchowek() instead of the theme id directly. It only agrees with the others because search mode is tested first, and the comment next to it exists just to explain why.

The search rules have the same problem. The search branch of getStringToDisplay and searchIfAny each skip dialog-theme words, lowercase and trim both sides, and pick equals or contains depending on searchCalaFraza. The comment on searchIfAny promises that a true result there means the search branch produces at least one row. That promise holds only as long as the two copies stay identical by hand. The search view relies on searchIfAny before it switches to the results, so a drift would mean an empty result screen after a positive check.

I want one resolver and one predicate. getWordAt is already public and already returns the Word, so it becomes the single place that maps a position to a word, written as a plain sequence of early returns in the established branch order. Every text getter then just calls the right accessor on its result. getTranslationAt still clears db.searchbeforenewvaf before it resolves anything, exactly as now. getWordIdAt returns getWordAt(position).getId(). Its isSchowek test is redundant once search mode has been checked, since isSchowek is the theme-id check plus not-search-mode, so dropping it changes nothing.

I considered the other direction the code hints at: have getStringToDisplay always store the displayed words in slowa, schowek and plain categories included, and let every getter index slowa. That would be tidier, but it changes what the getters read. Today they read the live category or schowek list, not a snapshot. It also puts more weight on the static field, which every instance shares and which stays null until a search or All list is built. Whether every caller builds the list through the same controller path before asking for positions would still have to be checked. Keeping the getters' sources exactly as they are avoids that risk.

For matching I add a private static matchesSearch(Word, DataBase) that returns false for DIALOG_THEME_ID words and otherwise compares the lowercased, trimmed word with the lowercased, trimmed lastSearchString, using equals under searchCalaFraza and contains otherwise. The original code used two separate ifs on searchCalaFraza == false and == true. For a boolean that is the same as one conditional. It has to be static because searchIfAny is static. I pass the DataBase in explicitly: getStringToDisplay uses the instance field and searchIfAny fetches the singleton, and both are the same singleton object, since the field comment says each instance shares that state. The example comment about ' Cat' and 'Wildcat' moves onto the predicate, where the rule now lives.

A small labelsOf helper turns an ArrayList of Word into the label array. The search branch and the All branch both ran the same loop over slowa. All is assigned from db.getCurrentTheme().getAllWords() into slowa, so that call already yields something assignable to ArrayList<Word>, and the helper's parameter type fits both uses. The schowek and plain-category branches keep their own loops, because Schowek and Category expose getNumberOfWords and getWordAt rather than a list. Sorting the category in place before reading it, except for id 66, stays untouched.

The expression SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()) appears in the level-2 schowek branch, in getCurrentCategoryName and in every getter. A private currentSchowek() names that lookup once. In the level-2 branch the local SchowekManager variable then goes away. The comment explaining that the category id serves as the schowek index stays where the rows are built.

Two examples check that the results do not move. A search for " Cat" with searchCalaFraza false: today the word "Wildcat" becomes "wildcat", which contains "cat", so it is added to slowa and searchIfAny returns true. Under matchesSearch the same two strings go through the same contains call, so the outcome is identical. With searchCalaFraza true, "CAT " trims and lowercases to "cat", equals "cat", and matches in both versions, while "Wildcat" fails equals in both. A dialog-theme word spelled "cat" is skipped today by the continue in one loop and the != test in the other. Now the predicate returns false for it up front.

For a getter, take the schowek theme with current category id 2, search mode off and position 1. Today getTranslationAt evaluates SchowekManager.getSchowekManager().getSchowekAt(2).getWordAt(1).getTlumaczenie(). Under the new code it clears searchbeforenewvaf, getWordAt sees search mode off, sees the schowek theme id and returns currentSchowek().getWordAt(1), which is getSchowekAt(2).getWordAt(1). It then reads getTlumaczenie on that same word. In search mode the same call yields slowa.get(1) before and after.

One detail needs care. getSynonimeAt reads DataBase.getDataBase().getCurrentCategory() in its last branch, while the others use the field db. The field is taken from that singleton when the controller is created, so both refer to the same object, and routing the synonym through getWordAt should not change what it returns. Failure modes stay as they were. A null slowa in search or All mode still throws when the list is read. An out-of-range position still fails in the underlying get or getWordAt. The order of evaluation inside each getter also stays the same.

Comments have to follow. The header comment says the per-position getters follow the same branch order. It will say they resolve through getWordAt, which follows that order. The javadoc on getTranslationAt described the branch chain. That description moves to getWordAt, and getTranslationAt's javadoc now says it reads the resolved word and clears db.searchbeforenewvaf. The comment on searchIfAny now points at the shared predicate, and the explanation next to getWordIdAt about isSchowek is replaced, since that test is gone. isSchowek itself stays public and unchanged, because the word list screen uses it to decide whether to show its advice.

Nothing public changes signature: getStringToDisplay, searchIfAny, the getters, isSchowek, getCurrentThemeName and getCurrentCategoryName keep their names, parameters and return types. Callers such as the word list panel, the search view and the general activity keep working as they are. The new helpers are private.

A test should pin down the equivalence. For a fixed word list, searchIfAny should be true exactly when the search branch of getStringToDisplay returns a non-empty array, with searchCalaFraza both on and off and with dialog-theme words present. For each level-2 source (search, schowek, All, plain category), the getters at every position should return the fields of getWordAt at that position, and getWordIdAt should return that word's id.

@@ -2,9 +2,11 @@
  * Supplies the row labels and words shown by the list screens, choosing the source from the
  * DataBase singleton's level, current theme and category, and its search state. getStringToDisplay
  * builds the labels; for search results and the all-words category it also stores the matched
- * words in the static slowa list. The per-position getters follow the same branch order and index
- * into slowa, a schowek list or the current category, so a position is valid only for the list
- * last built. Navigation calls go to CommunicationController, and refresh restarts the calling
+ * words in the static slowa list. All per-position getters resolve their word through getWordAt,
+ * which follows the same branch order and indexes into slowa, a schowek list or the current
+ * category, so a position is valid only for the list last built. Search matching is decided by
+ * one predicate shared by the search rows and searchIfAny. Navigation calls go to
+ * CommunicationController, and refresh restarts the calling
  * activity.
  */
 package com.tornero.controllers;
@@ -144,48 +146,28 @@
 				{
 					slowa = new ArrayList<Word>();
 					
+					// The match rules live in matchesSearch, which searchIfAny shares, so a word
+					// that makes searchIfAny return true always becomes a row here.
 					for(int n = 0;n<db.getWordList().size();n++)
 					{
-						// Words of the dialog theme are skipped, as in searchIfAny.
-						if(db.getWordList().get(n).getIdTematu() == DataBase.DIALOG_THEME_ID)
-							continue;
-						// Both sides are lowercased and trimmed. Example: a search for ' Cat'
-						// matches 'Wildcat' as a substring, but with searchCalaFraza only 'cat',
-						// 'Cat' or 'CAT ' match.
-						if(db.searchCalaFraza == false)
+						Word w = db.getWordList().get(n);
+						if(matchesSearch(w, db))
 						{
-							if(db.getWordList().get(n).getSlowo().toLowerCase().trim().contains(db.lastSearchString.toLowerCase().trim()))
-							{
-								slowa.add(db.getWordList().get(n));
-							}
-						}
-						
-						if(db.searchCalaFraza == true)
-						{
-							if(db.getWordList().get(n).getSlowo().toLowerCase().trim().equals(db.lastSearchString.toLowerCase().trim()))
-							{
-								slowa.add(db.getWordList().get(n));
-							}
+							slowa.add(w);
 						}
 					}
 					
 					db.searchRealised = true;
 				}
 
-				s = new String[slowa.size()];
-				
-				for(int m=0;m<slowa.size();m++)
-				{
-					s[m] = slowa.get(m).getSlowo();
-				}
+				s = labelsOf(slowa);
 			}
 			else
 			if(db.getCurrentThemeID() == db.SCHOWEK_THEME_ID)
 			{
-				SchowekManager sm = SchowekManager.getSchowekManager();
 				// In the schowek theme, the current category id serves as the index of the schowek
 				// list.
-				Schowek sch = sm.getSchowekAt(db.getCurrentCategoryID());
+				Schowek sch = currentSchowek();
 				s = new String[sch.getNumberOfWords()];
 				
 				for(int n=0;n<s.length;n++)
@@ -203,12 +185,7 @@
 					// All-words rows come from slowa, so the per-position getters read from the
 					// same list.
 					slowa = db.getCurrentTheme().getAllWords();
-					s = new String[slowa.size()];
-					
-					for(int n=0;n<slowa.size();n++)
-					{
-						s[n] = slowa.get(n).getSlowo();
-					}
+					s = labelsOf(slowa);
 				}
 				else
 				{
@@ -245,32 +222,56 @@
 	{
 		DataBase db = DataBase.getDataBase();
 		
-		// Same match rules as the search branch of getStringToDisplay, so a true here means that
-		// branch will produce at least one row.
+		// matchesSearch is also used by the search branch of getStringToDisplay, so a true here
+		// means that branch will produce at least one row.
 		for(int n = 0;n<db.getWordList().size();n++)
 		{
-			if(db.getWordList().get(n).getIdTematu() != DataBase.DIALOG_THEME_ID)
-			{
-				
-				if(db.searchCalaFraza == false)
-				{
-					if(db.getWordList().get(n).getSlowo().toLowerCase().trim().contains(db.lastSearchString.toLowerCase().trim()))
-					{
-						return true;
-					}
-				}
-				
-				if(db.searchCalaFraza == true)
-				{
-					if(db.getWordList().get(n).getSlowo().toLowerCase().trim().equals(db.lastSearchString.toLowerCase().trim()))
-					{
-						return true;
-					}
-				}
+			if(matchesSearch(db.getWordList().get(n), db))
+			{
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The one search rule: words of the dialog theme never match; otherwise the word and
+	 * db.lastSearchString are both lowercased and trimmed and compared with equals when
+	 * db.searchCalaFraza is set, or with contains when it is not.
+	 */
+	private static boolean matchesSearch(Word w, DataBase db)
+	{
+		if(w.getIdTematu() == DataBase.DIALOG_THEME_ID)
+			return false;
+		
+		// Example: a search for ' Cat' matches 'Wildcat' as a substring, but with searchCalaFraza
+		// only 'cat', 'Cat' or 'CAT ' match.
+		String word = w.getSlowo().toLowerCase().trim();
+		String phrase = db.lastSearchString.toLowerCase().trim();
+		
+		return db.searchCalaFraza ? word.equals(phrase) : word.contains(phrase);
+	}
+	
+	/**
+	 * One label per word, in list order, so a row index is also an index into the list.
+	 */
+	private static String[] labelsOf(ArrayList<Word> words)
+	{
+		String [] s = new String[words.size()];
+		for(int n=0;n<words.size();n++)
+		{
+			s[n] = words.get(n).getSlowo();
+		}
+		return s;
+	}
+	
+	/**
+	 * In the schowek theme, the current category id serves as the index of the schowek list.
+	 */
+	private Schowek currentSchowek()
+	{
+		return SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID());
 	}
 	
 	/**
@@ -289,56 +290,53 @@
 	{
 		db.searchbeforenewvaf = false;
 		return db.searchMode ? a.getString(Starter.getStarter(null).getSLabelSearchResult())
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getNazwa() 
+				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? currentSchowek().getNazwa()
 				:db.isWszystkieCategory() ? a.getString(Starter.getStarter(null).getSLabelAll()) : db.getCurrentCategory().getNazwaKategorii();
 	}
 	
 	/**
-	 * Same branch order as level 2 of getStringToDisplay: search and All read slowa, schowek reads
-	 * the list at the current category id, and otherwise the current category is used. The
-	 * position must come from the list last built.
+	 * Reads the translation of the word that getWordAt resolves for this position, so the
+	 * position must come from the list last built. It also clears db.searchbeforenewvaf.
 	 */
 	public String getTranslationAt(int position)
 	{
 		db.searchbeforenewvaf = false;
-		return db.searchMode ? slowa.get(position).getTlumaczenie()
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getTlumaczenie() 
-				:db.isWszystkieCategory() ? slowa.get(position).getTlumaczenie() : db.getCurrentCategory().getWordAt(position).getTlumaczenie();
-		
+		return getWordAt(position).getTlumaczenie();
 	}
 	
 	public String getTranscriptionAt(int position)
 	{
-		return db.searchMode ? slowa.get(position).getTranskrypcja()
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getTranskrypcja()
-				:db.isWszystkieCategory() ? slowa.get(position).getTranskrypcja() : db.getCurrentCategory().getWordAt(position).getTranskrypcja();
+		return getWordAt(position).getTranskrypcja();
 	}
 	
 	public String getSynonimeAt(int position)
 	{
-		return db.searchMode ? slowa.get(position).getSynonim()
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getSynonim()
-				:db.isWszystkieCategory() ? slowa.get(position).getSynonim() : DataBase.getDataBase().getCurrentCategory().getWordAt(position).getSynonim() ;
-	}
-	
-	/**
-	 * Returns the Word itself, taken from the same source the text getters use.
+		return getWordAt(position).getSynonim();
+	}
+	
+	/**
+	 * The single place that turns a row position into a Word, using the same branch order as
+	 * level 2 of getStringToDisplay: search and All read slowa, schowek reads the list at the
+	 * current category id, and otherwise the current category is used. Every other per-position
+	 * getter goes through here, so they all describe the same word.
 	 */
 	public Word getWordAt(int position)
 	{
-		return db.searchMode ? 
-				slowa.get(position)
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
-				:db.isWszystkieCategory() ? 
-						slowa.get(position) 
-						: db.getCurrentCategory().getWordAt(position);
+		if(db.searchMode)
+			return slowa.get(position);
+		
+		if(db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID)
+			return currentSchowek().getWordAt(position);
+		
+		if(db.isWszystkieCategory())
+			return slowa.get(position);
+		
+		return db.getCurrentCategory().getWordAt(position);
 	}
 	
 	public String getExampleAt(int position)
 	{
-		return db.searchMode ? slowa.get(position).getPrzyklad()
-				: db.getCurrentThemeID() == DataBase.SCHOWEK_THEME_ID ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getPrzyklad()
-				:db.isWszystkieCategory() ? slowa.get(position).getPrzyklad() : db.getCurrentCategory().getWordAt(position).getPrzyklad();
+		return getWordAt(position).getPrzyklad();
 	}
 	
 	/**
@@ -424,11 +422,9 @@
 	
 	public int getWordIdAt(int position)
 	{
-		// isSchowek is false in search mode, but search is tested first, so the result matches the
-		// other getters' branch order.
-		return db.searchMode ? slowa.get(position).getId()
-				: isSchowek() ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getId()
-				:db.isWszystkieCategory() ? slowa.get(position).getId() : db.getCurrentCategory().getWordAt(position).getId();
+		// Resolved through getWordAt, so the id always belongs to the same word the other getters
+		// describe for this position.
+		return getWordAt(position).getId();
 	}
 	
 	public boolean isSchowek()
